Every notification the app builds asks the system to create its notification channel again and rebuilds the tap action from scratch. That includes each "your turn" alert, which can fire many times in a session across several tables. The channel only needs creating once, and the tap action is identical every time, so this is repeated work on a path that runs for every turn. Each channel should be set up once per process and the tap action reused. What users see and hear must stay exactly as it is now.

Today every call to `getForegroundNotification` and `createPlayerTurnChangeNotification` goes through `builder`. On Android O and later, `builder` calls `manager(context).createNotificationChannel(...)`, and that call also fetches the channel name string. It then builds a fresh launcher `Intent` and asks `PendingIntent.getActivity` for a PendingIntent. Only after that does it build the NotificationCompat builder. The comment there says that re-creating an existing channel is allowed because it does not override the user's chosen importance. That is true, but being allowed is not the same as being free.

Both of those calls go into system services. `createNotificationChannel` is a round trip to the notification manager service, and the system has to compare the channel against its stored copy. `PendingIntent.getActivity` is a round trip to the activity manager, which looks up or updates the matching pending intent record. The foreground notification is built about once per service start, so its cost hardly matters. The player-turn notification is different: the notifications controller in the service probably builds one each time the turn moves to the player on any table. That makes the turn notification the hot path, and on it both calls repeat identical work.

As an example, take a turn on table 7 followed by a second turn on table 7. Under the present lines each notification makes one `createNotificationChannel` call for "player_turn" and one `PendingIntent.getActivity` call, so the pair makes two of each. The second notification replaces the first through `notify(tableId, ...)` with id 7. Under the new lines, the first notification creates the "player_turn" channel and the PendingIntent. The second finds the channel id already in the set and the PendingIntent already stored, so it makes neither call, and only `notify` still talks to the system. If a foreground notification was built earlier in the same process, the PendingIntent already exists even for the first turn notification, and only the channel creation remains.

I remember created channels in a set of channel ids backed by a `ConcurrentHashMap`, using `Collections.newSetFromMap`. `builder` is already generic over the channel id, so a set keeps that shape. One boolean per channel would tie the helper to the two constants. The set is read on every build without a lock. Notifications can be built from whatever thread the poker data arrives on, so it has to be safe for concurrent reads. The channel id is added only after `createNotificationChannel` returns. That way no thread skips creation and then posts to a channel that does not exist yet, which on O and later would silently drop the notification. If two threads hit the first use of the same channel together, both create it. The existing comment already records that this is harmless, so I keep that reasoning in the new helper's comment rather than adding a lock. If creation throws, the id is never marked, and the next build tries again, just as every build tries today.

Below O the helper returns before touching the set, so nothing changes on older devices: there were no channels to create before either.

For the tap action I keep one `volatile` PendingIntent field and fill it on first use. Both kinds already share one PendingIntent, since the existing comment notes that they use request code 0 with the same intent. Holding on to it therefore changes nothing about which intent a tap fires. A PendingIntent is a token identified by package, intent and request code, not by the context that requested it. Storing one obtained through a Service context and using it later from another context is therefore fine. A race on first use produces two equal tokens, and either one is correct. Nothing in this class cancels PendingIntents: `clearAllNotifications` cancels notifications, not intents. So the stored token stays valid for the life of the process.

I considered going further. I could cache the `NotificationManager` or the app title string, or keep a builder around. `getSystemService` on a context is already cheap. Caching the title would go stale after a locale change. NotificationCompat builders are mutable and not meant to be shared. None of these is where the system round trips are, so I leave them alone.

The shared instance gains state with this change. The eager static initialisation still makes `getInstance` lock-free. The new instance fields are initialised in the constructor that the static field runs, so they exist before anyone can call a method. The class comment at the top currently says the channel is created each time a notification is built. The class Javadoc says the class keeps no state. Both become false, so I rewrite them to describe per-process channel creation and the stored tap action. The long comments inside `builder` move to the two new private helpers, the channel one and the tap-action one, where they still describe the code next to them.

Callers see no difference. `getInstance`, `getForegroundNotification`, `createPlayerTurnChangeNotification` and `clearAllNotifications` keep their signatures and results. The game service still gets its `Notification` back, and turn notifications are still posted under the table id. Channel ids, names and importances are unchanged, and the user's channel settings are untouched. The app title, icon, text, priority, defaults, auto-cancel and ongoing flag stay the same too.

The change needs `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I add them as a separate group after the app imports.

A test should pin down the call counts. On an API 26 or later environment, build two turn notifications for the same table and check that the notification manager sees exactly one channel creation for "player_turn" and two `notify` calls with id 7. It should also check that both posted notifications carry the same content intent. A second case should build the foreground notification first and then a turn notification. It should check that each channel is created once and that only one PendingIntent is requested. A third should make the first channel creation throw and check that the next build attempts it again.

@@ -1,9 +1,10 @@
 /*
- * Creates the notification channel each time a notification is built, then returns a builder with
- * the app title, a small icon and a tap action that relaunches the app. The ongoing service
- * notification is returned for the caller to post. The player's-turn notification is posted
- * directly, keyed by table id. A single shared instance is returned, and all system access goes
- * through the context given to each call.
+ * Creates each notification channel once per process, the first time a notification on it is
+ * built, then returns a builder with the app title, a small icon and a tap action that relaunches
+ * the app. The tap action is made once and reused. The ongoing service notification is returned
+ * for the caller to post. The player's-turn notification is posted directly, keyed by table id. A
+ * single shared instance is returned, and all system access goes through the context given to
+ * each call.
  */
 package com.melsaro.mobilepoker.notification;
 
@@ -20,10 +21,15 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.stockUI.LauncherActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the game service's foreground notification and the "your turn" notification of a
  * table, each on its own channel. Tapping either brings the app to the front, as the launcher
- * icon does. It keeps no state: the system services come from the context of each call.
+ * icon does. Its only state is which channels it has already created and the shared tap action;
+ * the system services still come from the context of each call.
  */
 public class NotificationController {
 
@@ -38,6 +44,16 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final NotificationController instance = new NotificationController();
+
+    /**
+     * Ids of the channels already created in this process. Read on every build without locking.
+     */
+    private final Set<String> createdChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The tap action shared by both notification kinds, made on first use.
+     */
+    private volatile PendingIntent launchIntent;
 
     public static NotificationController getInstance(Context context) {
         return instance;
@@ -83,24 +99,45 @@
     }
 
     private NotificationCompat.Builder builder(Context context, String channel, int channelName, int importance) {
-        // Channels exist only from Android O on. Creating a channel that already exists does not
-        // change the importance the user set, so calling this on every build is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager(context).createNotificationChannel(new NotificationChannel(channel, context.getString(channelName), importance));
-        }
-        // Same action, category and flags as the launcher icon uses, so a tap brings the running
-        // task to the front and does not stack a new launcher screen.
-        Intent intent = new Intent(context, LauncherActivity.class)
-                .setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Both notification kinds use request code 0 with the same intent, so they share one
-        // PendingIntent. FLAG_IMMUTABLE keeps the system from changing its contents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(context, channel, channelName, importance);
         return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(launchIntent(context));
+    }
+
+    /**
+     * Channels exist only from Android O on. Creating a channel is a call into the system
+     * service, so it happens once per channel and process. Two threads may both create the same
+     * channel on first use, which is harmless: creating a channel that already exists does not
+     * change the importance the user set. A channel is marked only after it exists, so no
+     * notification is posted to a missing channel, and a failed creation is tried again.
+     */
+    private void ensureChannel(Context context, String channel, int channelName, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || createdChannels.contains(channel)) {
+            return;
+        }
+        manager(context).createNotificationChannel(new NotificationChannel(channel, context.getString(channelName), importance));
+        createdChannels.add(channel);
+    }
+
+    /**
+     * Same action, category and flags as the launcher icon uses, so a tap brings the running task
+     * to the front and does not stack a new launcher screen. Both notification kinds use request
+     * code 0 with the same intent, so they share one PendingIntent; it is made on first use and
+     * kept. FLAG_IMMUTABLE keeps the system from changing its contents.
+     */
+    private PendingIntent launchIntent(Context context) {
+        PendingIntent pendingIntent = launchIntent;
+        if (pendingIntent == null) {
+            Intent intent = new Intent(context, LauncherActivity.class)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            launchIntent = pendingIntent;
+        }
+        return pendingIntent;
     }
 }
